The bulk lookups for client accounts and for loans by transactional reference number join every value into one comma-separated parameter and send a single request. A caller with a large set of accounts or reference numbers gets one very long parameter, and must slice the input and call repeatedly itself. Both bulk lookups should also be offered in a batched form. The caller gives a batch size and gets back one response per batch, in input order, without changing any implementation. An empty input should send no request at all.

Today the interface offers two bulk lookups. getClientAccountInfo(Collection<String>) takes account numbers, and getLoanInfo(List<String>) takes transactional reference numbers. The javadoc on the account lookup says the implementation joins the numbers with commas into one accNo parameter. The loan lookup's javadoc says its values are also comma-joined into one parameter. So however many values a caller passes, the result is exactly one request carrying all of them in a single parameter. Nothing in the contract bounds that size, and the interface gives the caller no help with it.

The need comes straight from that design. Since both bulk calls build one parameter, the input size decides how long it gets, and a long enough list makes a request that a server or proxy may refuse. Each caller with a big list has to write the same slicing loop and collect the responses. That loop belongs next to the bulk methods, because it depends only on their contract.

I can add this without touching CreditServiceClientImpl or any other implementer by making the new methods default methods on the interface. Each one delegates to the existing single-request bulk method. The source already uses generics and the diamond-free style of an older codebase, but default methods only need Java 8. The build probably targets that or later, and I still have to check that. I considered adding abstract methods instead, so each implementation could batch inside its own HTTP code. That would break every implementing class at once, and there appear to be several, so defaults are the compatible route.

For names, I overload the existing ones: getClientAccountInfo(Collection<String>, int) and getLoanInfo(List<String>, int). Overload resolution stays unambiguous. The one-argument String and Collection forms, and the three-String getLoanInfo, all differ in arity or parameter types from the new two-argument forms. Inside each default method, passing an ArrayList<String> batch picks the existing Collection or List overload. Current callers such as the example that fetches a client from the Spring context and calls createClientAccount see no difference.

The return type is a List of the existing response DTOs, one per batch, in the order the batches went out. I cannot merge the responses myself, because the interface knows nothing about the inside of ClientAccountInfoListResponseDto or LoanInfoMapResponseDto. Returning them as a list keeps the default method honest and lets the caller combine them in whatever way their DTO supports. The javadoc states this order guarantee, because it is what lets a caller map responses back to slices of the input.

For edge cases, a batchSize below 1 makes no sense. Zero would never flush a batch, and a negative value would never match the size check. So I throw IllegalArgumentException with the offending value before any request goes out. An empty input differs on purpose from the existing bulk call. The one-argument form sends an empty string as accNo, while the batched form sends nothing and returns an empty list, and the javadoc says so. A null collection fails with a NullPointerException on iteration, just as it probably does in the implementation's join today. A TransportException from any batch ends the call and propagates. Responses already collected are discarded, and the javadoc says only that a TransportException from any group ends the call.

Here is an example. accountNumbers is ["A1","B2","C3"] with batchSize 2. Today the one-argument call sends a single request with accNo A1,B2,C3. The new call sends accNo A1,B2 first, then accNo C3, and returns a list of two ClientAccountInfoListResponseDto in that order. With the same input and batchSize 3 or more, it sends exactly the one request the old call would and returns a list of one. For loans, ["T1","T2","T3","T4"] with batchSize 2 gives two requests, T1,T2 and then T3,T4, and two LoanInfoMapResponseDto.

Other places need updating too. The file-level comment lists what the interface declares, so I extend it to describe the batched forms. I also add a sentence to the bulk account javadoc pointing to the batched variant for large inputs. java.util.ArrayList has to be imported next to the existing Collection and List imports. The slicing loop appears twice, once per method. An interface cannot hold a private helper before Java 9, and I do not want to widen the public API with a static partition utility just to save a dozen lines.

A test should use a stub implementation of the interface that records each argument passed to the one-argument bulk methods. It should check that ["A1","B2","C3"] with batchSize 2 calls getClientAccountInfo with [A1,B2] and then [C3], and returns the two stub responses in that order. It should check that an empty collection triggers no call and returns an empty list. It should check that batchSize 0 and -1 throw IllegalArgumentException without any call. It should check that a TransportException thrown by the second batch propagates unchanged. The same cases should apply to getLoanInfo(List<String>, int).

@@ -4,6 +4,9 @@
  * calculation, demand tracking and timelines, and config retrieval. In CreditServiceClientImpl,
  * register must run before any other call because it sets the source, password and base URL that
  * every request uses. Each remote call reports transport failures as TransportException.
+ * The bulk lookups by account number and by transactional reference number also come in batched
+ * forms, which split a large input into several requests of bounded size and return one response
+ * per request, in input order.
  */
 package com.telrenor.credit.client.service;
 
@@ -28,6 +31,7 @@
 import com.telrenor.credit.client.dto.response.PaymentDueDateResponseDto;
 import com.telrenor.credit.client.dto.response.RepayLoanResponseDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,10 +63,37 @@
     /**
      * Bulk form of the lookup above: the implementation joins the numbers with commas into one
      * accNo parameter, so ["A1","B2"] goes out as A1,B2, and an empty collection sends an empty
-     * string.
+     * string. For large inputs use the batched form below.
      */
     ClientAccountInfoListResponseDto getClientAccountInfo(Collection<String> accountNumbers)
             throws TransportException;
+
+    /**
+     * Batched form of the bulk lookup above: the numbers are sent in consecutive groups of at most
+     * batchSize, in iteration order, and one response per group comes back in the same order. An
+     * empty collection sends no request and gives an empty list. A TransportException from any
+     * group ends the call.
+     */
+    default List<ClientAccountInfoListResponseDto> getClientAccountInfo(Collection<String> accountNumbers,
+                                                                        int batchSize)
+            throws TransportException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<ClientAccountInfoListResponseDto> responses = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String accountNumber : accountNumbers) {
+            batch.add(accountNumber);
+            if (batch.size() == batchSize) {
+                responses.add(getClientAccountInfo(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            responses.add(getClientAccountInfo(batch));
+        }
+        return responses;
+    }
 
     AvailLoanResponseDto availLoan(AvailLoanRequestDto requestDto)
             throws TransportException;
@@ -81,6 +112,32 @@
             throws TransportException;
 
     /**
+     * Batched form of the bulk lookup above: the reference numbers are sent in consecutive groups
+     * of at most batchSize, in list order, and one response per group comes back in the same order.
+     * An empty list sends no request and gives an empty list. A TransportException from any group
+     * ends the call.
+     */
+    default List<LoanInfoMapResponseDto> getLoanInfo(List<String> transactionalRefNoList, int batchSize)
+            throws TransportException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<LoanInfoMapResponseDto> responses = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String transactionalRefNo : transactionalRefNoList) {
+            batch.add(transactionalRefNo);
+            if (batch.size() == batchSize) {
+                responses.add(getLoanInfo(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            responses.add(getLoanInfo(batch));
+        }
+        return responses;
+    }
+
+    /**
      * The implementation calls toString on both arguments, so neither may be null.
      */
     PaymentDueDateResponseDto getPaymentDueDate(Long tripStartDate, Integer loanCycle)
